In the RPC method tree, an element that carries both a type and an arrayType attribute loses information. The type column shows whichever comes later in the attribute map, yet both are hidden from the attributes view, so an encoded array may read as a generic array with its item type and size shown nowhere.

The type column should show arrayType whenever it is present, whatever the attribute order, and otherwise type. The attributes view should hide only the attribute shown in the type column and keep any other. Attributes without a local name should count as neither, rather than causing a failure.

Two pieces of this model have to agree with each other. getTypeAttribute picks one attribute value for the type column, and filterAttributes hides attributes on the grounds that the type column already displays them. Today they agree only when an element has at most one attribute with the local name type or arrayType. With two, getTypeAttribute returns one value while filterAttributes drops every match, so the second value vanishes from the tree.

The choice between the two is also arbitrary. getTypeAttribute walks the map from the last index down and returns at the first match, treating both names alike. The DOM does not promise any particular order for a NamedNodeMap, so which value wins depends on the implementation and probably on the prefixes the message happens to use. That matters because the two are not equally useful: on a SOAP encoded array, type usually says only that the element is an array, while arrayType carries the item type and the size.

Take an element whose map holds SOAP-ENC:arrayType with the value xsd:string[2] at index 0 and xsi:type with the value SOAP-ENC:Array at index 1. Under the present lines the backward walk meets index 1 first, so the type is SOAP-ENC:Array, and the filter removes both entries. The string item type and the length of two appear nowhere. With the new lines the type is xsd:string[2], and the filtered attributes still hold xsi:type. If the two entries are swapped, the present lines give xsd:string[2] but silently hide xsi:type; the new lines give the same answer as before the swap.

I want one place that decides which attribute is the type, used by both methods. indexOfTypeAttribute returns the index of an arrayType attribute as soon as it finds one, remembers the first type attribute it meets on the way, and returns -1 if there is neither. An index suits both callers: getTypeAttribute reads the node value at that position, and filterAttributes passes it to removeNode, which already takes a position. Because the filter searches its own copy, the index is always valid for the map it removes from, and I need not assume that the copy holds the same node instances or the same positions as the element's map.

A smaller fix would be to prefer arrayType in getTypeAttribute and leave the filter alone. That rescues the item type but still hides xsi:type without displaying it, and it keeps two separate ideas of what counts as a type. Joining both values in the type column is another option, but it makes the column longer for every array and changes its text into something that is no longer an attribute value. Leaving the attribute that was not chosen in the attributes view is simpler and loses nothing.

Keeping the backward direction matters for elements with two attributes of the same local name, say a plain type and xsi:type. The later one is still chosen, as now, and I do not try to rank namespaces. The difference is that the other one stays in the attributes view instead of disappearing. Elements with a single matching attribute get the same type and the same filtered attributes as today.

Local names need some care. The present comparison calls equals on the local name, which throws when it is null. The present lookup stops at the first match, whereas the new one goes on past a type attribute looking for arrayType, so it could reach a null local name that was never touched before. Comparing from the literal avoids turning that into a new failure, and such an attribute simply matches neither name. The comment that warns about the exception has to change accordingly.

Tests should cover both orders of the arrayType and type pair, checking the type text and the remaining attributes each time, plus type alone, arrayType alone, neither, and an attribute with a null local name. They should also confirm that the element itself keeps all its attributes after filtering. SOAPBodyViewer builds the model from an RPCMethodList, and the constructor is not involved, so nothing has to change there.

@@ -4,7 +4,6 @@
 import com.xk72.charles.gui.transaction.viewers.rpc.RpcMethod;
 import com.xk72.charles.gui.transaction.viewers.rpc.RPCMethodList;
 
-import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,8 +20,8 @@
 
     /**
      * Returns the type name for a value, used to show its data type in the type column. If the value is an RpcMethod, we
-     * return "Method"; otherwise, we try to find a "type" or "arrayType" attribute and return its value. If either of
-     * these methods fail, we pass the buck to our superclass.
+     * return "Method"; otherwise, we return the value of an "arrayType" attribute or, if there is none, of a "type"
+     * attribute. If neither of these applies, we pass the buck to our superclass.
      */
     @Override
     protected final String getTypeName(Object value) {
@@ -38,44 +37,53 @@
     }
 
     /**
-     * If the given node has an attribute called either 'type' or 'arrayType', we return its value; otherwise, we return
-     * <code>null</code>.
+     * If the given node has an attribute called 'arrayType' or, failing that, 'type', we return its value; otherwise, we
+     * return <code>null</code>.
      */
     private static String getTypeAttribute(Node node) {
         if (node.getAttributes() != null) {
             NamedNodeMap attr = node.getAttributes();
-            // Scans from the last attribute backwards, so if both 'type' and 'arrayType' exist,
-            // the later one in the map wins.
-            for (int i = attr.getLength() - 1; i >=0 ; i --) {
-                Attr a = (Attr) attr.item(i);
-                // Local names can be null for attributes from a parser that is not namespace
-                // aware, in which case this comparison throws.
-                String localName = a.getLocalName();
-                if (localName.equals("type") || localName.equals("arrayType")) {
-                    return a.getNodeValue();
-                }
+            int index = indexOfTypeAttribute(attr);
+            if (index >= 0) {
+                return attr.item(index).getNodeValue();
             }
         }
         return null;
     }
 
     /**
-     * We filter the 'type' and 'arrayType' because they are shown in the 'type' column anyway, so we don't want them
-     * cluttering up the attributes view.
+     * Returns the index of the attribute that supplies the text of the 'type' column, or -1 if there is none. An
+     * 'arrayType' always wins over a 'type', whatever their order, because it also tells the item type and size.
+     */
+    private static int indexOfTypeAttribute(NamedNodeMap attributes) {
+        int typeIndex = -1;
+        // Scans from the last attribute backwards, so if the same local name occurs twice, the
+        // later one in the map wins.
+        for (int i = attributes.getLength() - 1; i >= 0; i --) {
+            // Local names can be null for attributes from a parser that is not namespace aware;
+            // those match neither name.
+            String localName = attributes.item(i).getLocalName();
+            if ("arrayType".equals(localName)) {
+                return i;
+            } else if (typeIndex < 0 && "type".equals(localName)) {
+                typeIndex = i;
+            }
+        }
+        return typeIndex;
+    }
+
+    /**
+     * We filter the 'type' or 'arrayType' attribute that is shown in the 'type' column anyway, so we don't want it
+     * cluttering up the attributes view. If there are others, they stay, as they are not shown anywhere else.
      */
     @Override
     protected final NamedNodeMap filterAttributes(NamedNodeMap attributes) {
-        // Works on a copy so that hiding these attributes never removes them from the DOM element
+        // Works on a copy so that hiding the attribute never removes it from the DOM element
         // itself.
         CopiedNamedNodeMap filtered = new CopiedNamedNodeMap(attributes);
-        for (int i = 0; i < filtered.getLength(); i ++) {
-            Attr attr = (Attr) filtered.item(i);
-            String localName = attr.getLocalName();
-            if (localName.equals("type") || localName.equals("arrayType")) {
-                // Post-decrement steps the index back so that, after removal shifts the list, the
-                // next loop pass checks the element now at this position.
-                filtered.removeNode(i --);
-            }
+        int index = indexOfTypeAttribute(filtered);
+        if (index >= 0) {
+            filtered.removeNode(index);
         }
         return filtered;
     }
